The reset button in the animation editor's settings drawer wipes the stored settings for the current item the moment it is tapped. It is easy to hit by accident while adjusting nearby controls, and there is no undo: the saved settings are deleted and the preview is rebuilt straight away. Reset should first ask the user to confirm, naming the item being reset. Cancelling leaves everything untouched. A repeated tap must not stack several prompts, and a prompt still open when the editor closes must not leak its window.

Today the reset path in onClick is a single branch. When the view's id is 208594177, it calls wallpaper.deleteSettings(wallpaper.getSelectedItem()) and then rebuildPreview(). Nothing sits between the tap and the deletion. The same onClick also handles closeButton and drawerButton, so a slip of the finger inside the settings drawer costs the user every edit they saved for that item. The other destructive-looking action, closing, is safe because onDestroy saves the settings map. Reset is the only action that loses data, and it is the only one with no guard.

The fix is to put a confirmation step in front of the deletion. The body of the existing branch becomes the positive action of an AlertDialog. The branch itself only asks for the dialog. The delete-then-rebuild order stays exactly as it is, and so does the existing comment explaining it, which moves into the dialog's listener. The item name goes into the message, so the user sees what is about to be cleared. It is read from wallpaper.getSelectedItem() when the dialog is built. The dialog is modal, so the spinner cannot change the selection while it is up. The name in the message and the item deleted on confirm are therefore the same.

The dialog could be built inline inside onClick. A small private helper next to rebuildPreview keeps onClick a plain dispatcher, matching how the other branches read. The helper sits with the field that holds the dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are literal strings, because I have no string resource to hang them on. A negative button with a null listener simply dismisses the dialog, which is all cancel needs to do.

There are two edge cases. The first is a double tap: the click could arrive again before the first dialog is on screen, or while it is on screen behind an animation. Keeping the dialog in a field and returning early when resetDialog is showing prevents two prompts stacking, where confirming both would delete and rebuild twice. The second is the activity finishing while the dialog is open, for example from the close path or a configuration change. A showing dialog attached to a destroyed activity leaks its window. So onDestroy dismisses resetDialog before it does anything else.

That dismissal does not alter what onDestroy saves. It still pauses the preview, saves the map only when preview.isReady(), commits, and disposes. A dismissed-but-unconfirmed reset therefore behaves exactly like cancel, and the current edits are saved as before.

I considered disabling the reset button instead of confirming, or deferring the deletion until onDestroy. Disabling removes the feature. Deferring would interact badly with onDestroy, which saves preview.getSettingsMap() back over the same item. A confirmation keeps the existing semantics intact and only adds a gate.

Take an example where the selected item is some mode M with saved settings. Today, a tap on reset immediately removes M's stored settings and a fresh WallpaperPreview loads without them. With the change, the same tap shows "Discard the saved settings for M?". Cancel leaves M's stored settings and the current preview untouched. OK performs the same delete and rebuild as today. A second tap while the prompt is still showing does nothing. If close is tapped while the prompt is up, which is unlikely since it is modal but possible via finish elsewhere, the dialog is dismissed and the ready preview's map is saved and committed.

A test should tap the reset view and assert that the settings for the selected item still exist and that a dialog is showing. It should then press the positive button and assert the settings are gone and the preview was replaced. A second case presses the negative button and checks nothing changed. A third calls onClick twice and checks that only one dialog is shown. Destroying the activity with the dialog open should not raise a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +57,35 @@
 	 */
 	private Handler refreshHandler = new RefreshHandler(this);
 
+	/**
+	 * The reset confirmation currently on screen, if any; dismissed on destroy so its window is
+	 * not leaked.
+	 */
+	private AlertDialog resetDialog = null;
+
+	private void confirmReset() {
+		// A second tap while the prompt is showing must not stack another one.
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Discard the saved settings for "
+						+ wallpaper.getSelectedItem() + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes the stored settings for the current item, so the
+								// rebuilt preview loads without them.
+								wallpaper.deleteSettings(wallpaper.getSelectedItem());
+								rebuildPreview();
+							}
+						}).create();
+		resetDialog.show();
+	}
+
 	private void rebuildPreview() {
 		// The old preview is stopped and disposed before its view is removed and the new one is
 		// added.
@@ -122,11 +153,8 @@
 
 		// id given to the reset button of the settings view
 		if (v.getId() == 208594177) {
-			// Removes the stored settings for the current item, so the rebuilt preview loads
-			// without them.
-			wallpaper
-					.deleteSettings(wallpaper.getSelectedItem());
-			rebuildPreview();
+			// Nothing is deleted until the user confirms the prompt.
+			confirmReset();
 
 		} else if (v == closeButton) {
 			// finish() leads to onDestroy, which saves and commits.
@@ -178,7 +206,9 @@
 	@Override
 	protected void onDestroy() {
 		// getSettingsMap() stays null until the preview has loaded, so only a loaded map is
-		// saved.
+		// saved. An unconfirmed reset prompt is dismissed first and counts as cancelled.
+		if (resetDialog != null)
+			resetDialog.dismiss();
 		preview.c();
 		if (preview.isReady())
 			wallpaper.saveSettingsMap(wallpaper
